The alert countdown fragment spells out several of its state changes more than once, and the copies can drift apart. Stopping the alarm and destroying the fragment run the same teardown by hand. Every change to the drawer lock repeats the same null check. The red button's unlock time is read from preferences in two places. The countdown text format is built in two places. The "alarm active" title is set twice on the countdown's path. I want each of these in one place, with no change to what the user sees or hears.

The fragment drives one alarm through a few states: counting down, sending, stand-by, stopped and destroyed. Several of these transitions write out the same sequence of calls more than once. Each copy looks harmless, but a future fix made to one copy will probably miss the other. I want every such sequence to live in exactly one place, and the fragment's visible behaviour must not change.

The clearest duplicate is the alarm teardown. onStopAlarm clears alarmActive, cancels countDown, calls stopSoundAlarm and unlocks the drawer when there is one. Then it either lets the host go back or opens the message screen. onDestroy repeats those first four steps word for word, between hiding the reveal layout and clearing the static instance. Its comment explains that it stops the alarm without the back or message-screen branch, so the shared core is exactly those four steps. I am pulling them into one private method, endAlarm, and calling it from both places. onStopAlarm then keeps only its back or message branch. onDestroy keeps the reveal hide before the call and the instance reset after it, so the order of events is the same as today.

The drawer lock is the second duplicate. The line "if (drawer != null) drawer.setDrawerLockMode(...)" appears in onStanbyAlarm, onStopAlarm, sendingAlarm and onDestroy. The null check matters, because drawer is only set in onAttach when the host is an AlertHomeActivity. A fifth copy written without the check would crash under any other host. A small setDrawerLockMode(int) helper that does the check once removes that risk. The comment in onAttach, which says every lock-mode change below is skipped without a drawer, stays true: every change still goes through that guard, now in one spot. The sendingAlarm comment about the drawer staying locked closed until stand-by, stop or destroy also stays true, since those three paths still unlock through the helper.

I considered folding the stand-by path into endAlarm as well, but it does not fit. onStanbyAlarm clears alarmActive and unlocks the drawer. It does not cancel the countdown and does not stop the siren, and stand-by is not a stop. Making it call endAlarm would silence the siren on stand-by, which would be a behaviour change and not a refactor. So onStanbyAlarm keeps its own flag reset and only uses the drawer helper.

Third, the red button's unlock time is read in both initViews and onResume. Each reads the "preferences_alert_button" shared preferences, looks up "value_alert_button_time_stop" with the integer resource as the fallback, and passes the result to mBtnSosRed.setTimeNeedToUnlock. The two copies are identical today. If someone later changed the key or the fallback in only one of them, the first display and the value after returning from settings would quietly disagree. I am moving this into applyUnlockTimeFromPreferences and calling it from both. The preference file name, the key and the fallback resource stay exactly as they are, because saved user settings depend on them. The comment in initViews about onResume reading the value again is reworded to sit next to the call, and the note about the fallback moves onto the new method.

Fourth, the countdown text format. The CountDownTextview constructor writes "00:0" followed by millisInFuture/1000, and onTick writes "00:0" followed by millisUntilFinished/1000. The constructor carries a comment warning that the "00:0" prefix only fits single-digit seconds. That warning really belongs to the format, not to the constructor. A private formatCountdown(long) on the fragment keeps the prefix and the integer division together, and the warning moves onto it. The inner class is not static, so it can call the outer private method directly.

The values stay the same. With START_TIME at 4000, the constructor shows "00:0" plus 4000/1000, which is "00:04", before and after the change. When a tick arrives with 2990 ms left, onTick currently shows "00:0" plus 2990/1000. Integer division gives 2, so the text is "00:02", and the helper gives the same "00:02". The zero-tick branch that calls onFinish directly is not touched. The comment about truncation stays in onTick because it describes what that tick displays.

Fifth, the title text on the countdown's path is set twice. startAlarm sets textViewTitle to text_alarm_active and then calls onFinishTouch("start"). In its "start" branch, that method sets the same string on textViewTitle again, guarded by a null check. The first write is redundant, because the second one always runs right after it with the same value. I am removing the write from startAlarm so the "start" branch is the single place that sets the alarm-active title. That covers both a real button press and the countdown's end. The comment in startAlarm already describes handing off to "start" like a button press, so only the hiding of textViewCountDown stays there.

There is one edge case. If textViewTitle were ever null here, startAlarm would throw today, and afterwards the guarded write in onFinishTouch would just skip it. In practice both text views are bound in the same ButterKnife call from the same layout, and initCountDownview already dereferences textViewTitle without a check before any countdown can finish. So this probably never happens. I am not adding any new guard for it.

I am deliberately leaving showMessageView alone, although it looks redundant. It hides the red button and dismisses loading, then hides the progress view, and then calls showGreenButton, which hides the red button and dismisses loading again. Removing the first pair would change the order in which the progress view is hidden and dismissed. That order may matter to the custom progress view, which I would have to check first, so it does not count as pure duplication.

I also thought about routing the "stop" case of onFinishTouch straight to endAlarm. That would skip the presenter. Today the presenter decides whether to call onStopAlarm and with which back flag, so skipping it would change the flow. onFinishTouch stays as it is.

Everything else is unchanged. No public or overridden method changes its signature. isActive, newInstance and the AlertHomeView callbacks keep their names. The countDown field stays package-visible. The new methods are all private. The comment on countDown, which says onStopAlarm and onDestroy cancel whichever timer is current, is still true, because both reach countDown.cancel() through endAlarm and read the field at call time.

A test should check a few things. After onStopAlarm(false), alarmActive is false, the current timer is cancelled, the siren stops, and the drawer is unlocked when there is one. After onDestroy the same holds, the back handler does not run and the message screen does not open. With a host that has no drawer, none of these paths throws. The countdown shows "00:04" at construction and "00:02" for a 2990 ms tick. When the countdown finishes, the title ends up showing the alarm-active text exactly as before.

I am also checking that onResume still applies a changed preference value. Running the helper on every resume matches the current code, which reads the preferences there each time. Nothing is cached, so a value changed in settings is picked up when the user returns, as before.

@@ -148,8 +148,15 @@
     mBtnSosGreen.setImageResource(R.drawable.oval_red);
     mBtnSosRed.setOnPressListener(this);
     mBtnSosRed.setDrawer(drawer);
-    // The unlock time falls back to an integer resource when the preference is absent; onResume
-    // reads it again so a changed value applies on return.
+    // onResume applies the unlock time again so a changed value applies on return.
+    applyUnlockTimeFromPreferences();
+  }
+
+  /**
+   * Reads the red button's unlock time from the alert button preferences, falling back to an
+   * integer resource when the preference is absent, and applies it to the red button.
+   */
+  private void applyUnlockTimeFromPreferences() {
     SharedPreferences prefs = getActivity().getSharedPreferences("preferences_alert_button", Context.MODE_PRIVATE);
     int timeStop =  prefs.getInt("value_alert_button_time_stop",getResources().getInteger(R.integer.value_time_unlock_sos_btn_default_value));
     mBtnSosRed.setTimeNeedToUnlock(timeStop);
@@ -186,9 +193,7 @@
   @Override public void onResume() {
     super.onResume();
     sosHomePresenter.onResume();
-    SharedPreferences prefs = getActivity().getSharedPreferences("preferences_alert_button", Context.MODE_PRIVATE);
-    int timeStop =  prefs.getInt("value_alert_button_time_stop",getResources().getInteger(R.integer.value_time_unlock_sos_btn_default_value));
-    mBtnSosRed.setTimeNeedToUnlock(timeStop);
+    applyUnlockTimeFromPreferences();
   }
 
   @Override public void onPause() {
@@ -230,7 +235,7 @@
    */
   @Override public void onStanbyAlarm() {
     alarmActive = false;
-    if (drawer != null) drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     showStandByButton();
   }
 
@@ -239,10 +244,7 @@
    * nothing more happens. With back false, the message screen opens and the green button returns.
    */
   @Override public void onStopAlarm(boolean back) {
-    alarmActive = false;
-    countDown.cancel();
-    stopSoundAlarm();
-    if (drawer != null) drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    endAlarm();
     if(back) {
       if(getActivity() instanceof HomeActivity)
         ((HomeActivity)getActivity()).onBackPressed();
@@ -267,7 +269,7 @@
 
   @Override public void sendingAlarm() {
     // The drawer stays locked closed while sending, until stand-by, stop or destroy unlock it.
-    if (drawer != null) drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     mBtnSosGreen.hide();
     mBtnSosRed.show();
     mSosProgressView.showLoading(context.getString(R.string.text_alerting_to_your_contacts));
@@ -308,11 +310,25 @@
       mRevealLayout.hide(mRevealLayout.getWidth(), mRevealLayout.getHeight(), 2000);
     }
     // Stops the alarm without asking the host to go back or opening the message screen.
+    endAlarm();
+    if (instance == this) instance = null;
+  }
+
+  /**
+   * Clears the active flag, cancels the current countdown, stops the siren and unlocks the drawer.
+   */
+  private void endAlarm() {
     alarmActive = false;
     countDown.cancel();
     stopSoundAlarm();
-    if (drawer != null) drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-    if (instance == this) instance = null;
+    setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+  }
+
+  /**
+   * Applies the lock mode to the host's drawer, or does nothing when the host has no drawer.
+   */
+  private void setDrawerLockMode(int lockMode) {
+    if (drawer != null) drawer.setDrawerLockMode(lockMode);
   }
 
   public boolean isActive(){
@@ -335,9 +351,7 @@
     public CountDownTextview(TextView textview, long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
       this.textview = textview;
-      // The "00:0" prefix fits single-digit seconds: 4000 ms shows "00:04", but 12000 ms would
-      // show "00:012".
-      this.textview.setText("00:0"+millisInFuture/1000);
+      this.textview.setText(formatCountdown(millisInFuture));
     }
 
     @Override public void onFinish() {
@@ -354,15 +368,20 @@
       // Integer division truncates, so 2990 ms left shows "00:02". A tick of exactly zero finishes
       // at once.
       if(millisUntilFinished ==0) onFinish();
-      else this.textview.setText("00:0"+millisUntilFinished/1000);
+      else this.textview.setText(formatCountdown(millisUntilFinished));
     }
   }
 
   private void startAlarm(){
     // Hides the countdown digits, then hands off to the "start" action like a button press.
     textViewCountDown.setVisibility(View.INVISIBLE);
-    textViewTitle.setText(getString(R.string.text_alarm_active));
     onFinishTouch("start");
+  }
+
+  private String formatCountdown(long millis) {
+    // The "00:0" prefix fits single-digit seconds: 4000 ms shows "00:04", but 12000 ms would
+    // show "00:012".
+    return "00:0"+millis/1000;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
